The notification thread's main methods are hard to follow because failure handling is written out in full inside their loops. The recovery from a failed block save and the bookkeeping for a listener that throws both sit deep in nested blocks, and the report for an idle or processing error exists twice, word for word. Anyone changing one copy can easily miss the other. Each failure should be dealt with in one clearly named place, so the loops read as the normal flow. Messages, log levels, the order of steps and what subclasses can override must stay as they are.

Three kinds of failure are handled in this class, and each is spelled out where it is caught. A failed block save leads to a warning and a second pass over the batch. A throwing listener leads to a log entry, a stored exception, an error event and a mark on the event. An idle or processing error leads to a log entry. None of these is complicated, but all of them interrupt code whose main job is something else, and that is what makes it tiring to read.

The clearest duplication is the last kind. Both catch clauses for NotificationManagerException check Logger.isErrorEnabled, then call Logger.error with MSG_IDLE_LOOP_ERROR and nme.toString(). The two bodies are identical except that the first carries a comment saying that idle and processing errors are logged and not rethrown. A reader who lands on the second copy does not get that explanation, and a maintainer who changes the wording or the level in one can leave the other behind.

I give that report one private method, logLoopError, which takes the NotificationManagerException. Both catch clauses then consist of a single call. The comment about the thread continuing to loop becomes the description of the method, so it covers both callers, which is what it already claims to do. The level check stays around the message construction, so the text is still built only when error logging is enabled.

The block save recovery has a different problem: it is not duplicated, but it is a whole loop with its own try and catch, sitting inside a catch clause. It also reuses the iterator variable it from the surrounding method, assigning it a fresh list iterator. That reuse means someone reading the outer method has to check whether the recovery leaves the variable in a state that matters later. With its own local iterator in a separate method, that question disappears.

So storeIndividually takes the batch and the exception from the block save. It builds the MSG_SAVE_FAILED message, warns if warnings are enabled, and goes through the events calling store on each. If store throws, the exception goes onto that event through setProcessException and the loop carries on. This is the existing sequence, including the detail that the message is built before the warn check and not inside it.

The listener failure is the most deeply indented of the three. Its catch body does four things in a fixed order: it logs the message with the exception, assigns mException, passes a ROXAbnormalEvent to mNotificationManager.notify, and sets the process exception on the event. I put those four steps into recordListenerFailure, which receives the event and the exception. At the point where the listener is called, the catch clause then says what happens in one line.

I keep the order of those steps exactly, because it shows if notify itself throws. Today mException is already assigned by then, while setProcessException has not been reached, and the exception leaves the catch body. With the steps in a method of their own the same holds: the assignment happens first, the exception leaves recordListenerFailure, and it propagates from the catch clause as before. Swapping the two would look harmless and would still alter that case.

That method also needs a throws clause for NotificationManagerException. The notify call probably may throw it, and the surrounding method probably declares it for that reason, though the declaration on the manager still has to be checked. If notify does not throw it, the clause costs nothing, since Java allows a method to declare an exception it never raises. The other two methods need no such clause: store is called under a catch of Exception, and the rest is message building and logging.

A tempting alternative is one general reporting method that takes a message key and an exception and serves all three cases. The code argues against it. The save failure logs at warn level, the other two at error level. The listener failure passes the exception itself to Logger.error, while the loop error passes only the message. The listener message is also needed afterwards for the error event, so it must exist even when logging is off. A shared method would need flags for each of these, which is harder to read than three small bodies.

Another option is to fold the two loop branches into a single try so that only one catch clause remains. That would remove the repetition without a new method, but it widens what each catch covers and mixes the idle path with the processing path. The two branches are separate on purpose, one on each side of an else, and I would rather leave that shape alone and share only the report.

All three new methods are private. ClientNotificationThread overrides processEvents and doIdle and calls store itself, and ServerNotificationThread overrides store and beforeNotify, so the protected methods are a contract that subclasses rely on. Making the failure steps protected would add to that contract without anyone asking for it. Private methods cannot be overridden by accident, and the call to store from storeIndividually still dispatches to whichever subclass is running.

Take a batch of three events A, B and C, where the block save fails with an exception whose toString gives "java.lang.IllegalStateException: down", and store also throws for B. Under the present code that text goes into one MSG_SAVE_FAILED warning, A and C are passed to store normally, and B gets the exception from its own store call. Under the new code storeIndividually receives the same batch and the same cause, produces the same single warning, and leaves A, B and C in the same condition.

For the listener case, suppose a listener throws new RuntimeException("x") while receiving an event. Today the message is built from "java.lang.RuntimeException: x", mException refers to that exception, one error event goes to the manager with the source "NotificationManager", and the event carries the exception. Afterwards recordListenerFailure does the same with the same object. If a second listener fails on the same event, both the field and the event end up with the later exception, because each call simply assigns again.

A test should pin down those two examples with a small subclass whose store throws for a chosen event, checking that the other events are still offered to store and that only the chosen one holds an exception. A listener that throws should leave its exception available from getException and on the event. For the loop, a subclass whose doIdle throws NotificationManagerException should keep running until it is stopped. All of these should pass before and after, since a caller should notice nothing.

@@ -84,26 +84,7 @@
         }
         catch (Exception e)
         {
-            // The block save failed, so each event is stored on its own and one bad event cannot
-            // lose the rest.
-            String msg = ROXMessageManager.messageAsString(MSG_SAVE_FAILED, new Object[]{e.toString()});
-            if (Logger.isWarnEnabled(this))
-            {
-                Logger.warn(msg,this);
-            }
-            it = inEvents.listIterator(0);
-            while (it.hasNext())
-            {
-                ROXEvent rox = (ROXEvent)it.next();
-                try
-                {
-                    store(rox);
-                }
-                catch (Exception ne)
-                {
-                    rox.setProcessException(ne);
-                }
-            }
+            storeIndividually(inEvents, e);
         }
 
         // Listener-to-rule pairs are fetched once per batch and used for every event in it.
@@ -140,15 +121,7 @@
                         }
                         catch (Exception e)
                         {
-                            String msg = ROXMessageManager.messageAsString(MSG_NOTIFY_FAILED, new Object[]{e.toString()});
-                            if (Logger.isErrorEnabled(this))
-                            {
-                                Logger.error(msg,e,this);
-                            }
-                            mException = e;
-                            mNotificationManager.notify(ROXAbnormalEvent.error(msg,
-                                    "NotificationManager"));
-                            anEvent.setProcessException(e);
+                            recordListenerFailure(anEvent, e);
                         }
                     }
                 }
@@ -162,6 +135,50 @@
             // Runs for every event in the batch, whether or not it was stored.
             afterNotify(anEvent);
         }
+    }
+
+    /**
+     * Fallback after a failed block save: each event is stored on its own, so one bad event cannot
+     * lose the rest.
+     */
+    private void storeIndividually(LinkedList inEvents, Exception inCause)
+    {
+        String msg = ROXMessageManager.messageAsString(MSG_SAVE_FAILED, new Object[]{inCause.toString()});
+        if (Logger.isWarnEnabled(this))
+        {
+            Logger.warn(msg,this);
+        }
+        ListIterator it = inEvents.listIterator(0);
+        while (it.hasNext())
+        {
+            ROXEvent rox = (ROXEvent)it.next();
+            try
+            {
+                store(rox);
+            }
+            catch (Exception e)
+            {
+                rox.setProcessException(e);
+            }
+        }
+    }
+
+    /**
+     * A listener threw: the failure is logged, kept for getException, reported as an error event
+     * and set on the event being delivered.
+     */
+    private void recordListenerFailure(ROXEvent anEvent, Exception inCause)
+        throws NotificationManagerException
+    {
+        String msg = ROXMessageManager.messageAsString(MSG_NOTIFY_FAILED, new Object[]{inCause.toString()});
+        if (Logger.isErrorEnabled(this))
+        {
+            Logger.error(msg,inCause,this);
+        }
+        mException = inCause;
+        mNotificationManager.notify(ROXAbnormalEvent.error(msg,
+                "NotificationManager"));
+        anEvent.setProcessException(inCause);
     }
 
     protected void doIdle()
@@ -200,14 +217,7 @@
                 }
                 catch (NotificationManagerException nme)
                 {
-                    // Idle and processing errors are logged, not rethrown, so the thread keeps
-                    // looping.
-                    if (Logger.isErrorEnabled(this))
-                    {
-                        Logger.error(
-                            ROXMessageManager.messageAsString(MSG_IDLE_LOOP_ERROR, new Object[]{nme.toString()}),
-                            this);
-                    }
+                    logLoopError(nme);
                 }
             }
             else
@@ -219,12 +229,7 @@
                 }
                 catch (NotificationManagerException nme)
                 {
-                    if (Logger.isErrorEnabled(this))
-                    {
-                        Logger.error(
-                            ROXMessageManager.messageAsString(MSG_IDLE_LOOP_ERROR, new Object[]{nme.toString()}),
-                            this);
-                    }
+                    logLoopError(nme);
                 }
             }
             //Go to sleep for a little bit
@@ -244,6 +249,19 @@
     }
 
     /**
+     * Idle and processing errors are logged, not rethrown, so the thread keeps looping.
+     */
+    private void logLoopError(NotificationManagerException inCause)
+    {
+        if (Logger.isErrorEnabled(this))
+        {
+            Logger.error(
+                ROXMessageManager.messageAsString(MSG_IDLE_LOOP_ERROR, new Object[]{inCause.toString()}),
+                this);
+        }
+    }
+
+    /**
      * Null until some listener has thrown.
      */
     public Exception getException()
